A tap on this editor control goes straight to ImageEditorMainActivity.onMainClickC every time. A quick double tap therefore runs the main editor action twice in a row. Callers should be able to give a minimum time between accepted clicks, so that taps arriving too soon after the last handled one are ignored. Listeners built the way they are today must keep handling every click exactly as before.

Right now onClick has no memory between calls. Every invocation starts the dispatch loop from the same initial state string, and one of its cases calls ImageEditorMainActivity.onMainClickC(this.activity, view) before moving on. Nothing records when the last click was handled. A second tap that lands a few hundred milliseconds after the first is treated exactly like a fresh one. For an editor's main action that is a real gap: a double tap repeats the action, and the listener offers no way to prevent it.

The option belongs on the listener itself, because the listener is the one thing that sees every click for this control. I will add a second constructor that takes a minimum interval in milliseconds and keeps it in a public final field, next to the existing final activity field. The existing one-argument constructor delegates with 0. Zero means no throttling, so current callers get identical behaviour and the constructor signature they use stays. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The check sits at the top of onClick, before the state string is set up, and returns early when a click comes too soon. That leaves the dispatch loop and its cases exactly as they are. The alternative is to put the check inside the case that makes the call. That would tangle timing logic into the state transitions, and every dropped click would still spin through the loop for nothing. An early return before the loop is simpler. It also keeps the comment about the loop's only exit true, since that comment concerns the loop and the guard runs before it.

For the clock I use android.os.SystemClock.uptimeMillis(), which needs one new import. Wall-clock time can jump when the user or network changes it. Uptime only moves forward, which is what an interval comparison needs. The last accepted time is stored together with a boolean saying whether any click has been accepted yet, so the very first click never depends on a sentinel time value. Only accepted clicks update the stored time. A burst of rapid taps is therefore measured from the last click that actually ran, not pushed back by each rejected one. Clicks arrive on the main thread, so plain fields are enough.

Example: with an interval of 500 and taps at uptime 1000, 1300 and 1600, the present code calls onMainClickC three times. The new code calls it at 1000, drops 1300 because 300 is less than 500, and calls it again at 1600 because 600 is not less than 500. A tap exactly 500 after the last accepted one is accepted. With the one-argument constructor the interval is 0, the guard is skipped, and all three taps reach the handler as they do today. The class header comment also needs a sentence about dropped clicks, since it currently says every click becomes a call.

A test should pin down that the default constructor never drops clicks, and that a negative interval throws. It should also cover the boundary: a gap equal to the interval is accepted and one millisecond less is rejected. Finally, rejected taps must not move the reference time.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into a call to ImageEditorMainActivity.onMainClickC with the stored activity and
  * the clicked view. The dispatch loop rehashes a string on every pass. Three cases assign another
- * string, one of them after making the call, and the remaining case returns.
+ * string, one of them after making the call, and the remaining case returns. When a minimum
+ * interval is given, clicks arriving sooner than that after the last handled click are dropped.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -16,12 +18,37 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
+
     public ImageEditorMainClickListenerC(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ImageEditorMainClickListenerC(ImageEditorMainActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last handled one
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         // State machine keyed on the hash of the state string; runs the handler once, then returns
         String state = "\u06e1\u06e2\u06eb\u06e1\u06e8\u06e4\u06e2\u06d9\u06e1\u06d8\u06e7\u06d6\u06e4\u06e2\u06d6\u06d8\u06e2\u06e1\u06e2\u06d8\u06e5\u06e7\u06db\u06db\u06e4\u06d7\u06e4\u06df\u06da\u06e6\u06e5\u06e7\u06e1\u06db\u06e4\u06da\u06e6\u06d8";
         while (true) {
